The DeviceReport builder can set deviceCode, statusCode and five of its ten nested messages directly, but it has no way to set the label at all. It also has no plain setter for hardwareInfo, networkInfo, sensorInfo, cameraInfo or powerInfo.

For the label, a caller today has two options. Assigning the public builder field leaves the label marked absent. The alternative is to build a second report and merge it in. For those five messages, the only route merges into any value the builder already holds instead of replacing it, and it stores null without complaint when nothing is held yet.

The builder should let callers set every field directly. Each such call should mark the field present, replace any earlier value, and reject null, just as the existing setters do.

The Builder keeps its values in public fields next to a bitField0 that uses the same layout as the report. The label bit is 0x4, hardwareInfo is 0x10, networkInfo 0x40, sensorInfo 0x100, cameraInfo 0x400 and powerInfo 0x1000. buildPartial copies every value into the new report whatever its bit. It then carries each bit over one to one and writes the collected word with setBitField0.

So a field only counts as present on the built report when the builder's own bit for it is set. The label is the plainest gap. The builder starts it as the empty String, and its comment names mergeFrom as the only thing that ever fills it. No method of the builder sets the label bit on its own.

A caller can set the value by assigning Builder.label directly, but that leaves bit 0x4 clear. Take newBuilder().setDeviceCode(1).setStatusCode(2) and then label = "x" assigned by hand. buildPartial produces a report whose label field holds "x", but to_bitField0 is 0x3. hasLabel, which I believe reads only the bit, says false, and the writer probably skips field 3 like every other field with a clear bit.

The only honest way to get a label in today is to parse or assemble a second report that has one and merge it in. That is a lot of ceremony for a string field.

For the nested messages, locationInfo, softwareInfo, batteryInfo, storageInfo and audioInfo already have setters on the builder. As far as I recall, each of them rejects null, stores the value and ORs in its bit. The other five have only merge methods. Those merge methods probably merge into the held value when the bit is set and that value is not the shared default, and replace it otherwise.

That gives the wrong meaning for a caller who wants to replace a value. With a non-default hardwareInfo A already held and bit 0x10 set, passing B to the merge path yields A merged with B, not B. When nothing is held yet, the merge path just stores its argument. A null therefore slips in and would probably only fail much later, when the report is written or checked.

Three of these five, hardwareInfo, networkInfo and sensorInfo (with cameraInfo as the fourth), are the ones the report's required-field check looks into when they are present. It seems backwards that exactly those lack a plain setter.

The wanted shape is already set by the existing builder setters, so I follow it rather than invent something. For each of hardwareInfo, networkInfo, sensorInfo, cameraInfo and powerInfo I add a setter taking the message type. It throws NullPointerException for null, assigns the field, ORs in the matching bit and returns this.

Each setter goes right after its field declaration, as setBatteryInfo and setStorageInfo sit after theirs. The bit values come straight from the masks buildPartial tests: 0x10, 0x40, 0x100, 0x400 and 0x1000.

The label needs two entry points, because the field holds either a String or an h.l.d.c. setLabel(String) stores the String as given and sets 0x4. The report's getLabel already converts a String on first use, so there is no reason to convert early in the builder. setLabelBytes(h.l.d.c) stores an already converted value and also sets 0x4.

Both reject null. That matters more here than anywhere: on the report, getLabel casts anything that is not a String to h.l.d.c, so a null label would come back as null from a method callers treat as always returning a value. I also extend the comment on Builder.label so it no longer names mergeFrom as the only writer.

I considered making setLabel accept Object and mirror setLabelRaw, but that would let any type into a field that must hold one of exactly two. Two typed setters keep that invariant. I also considered having the new setters call the merge methods after clearing the bit, but a direct assignment is simpler and matches the neighbouring setters exactly.

There is one consequence that goes beyond the builder's field area. Builder is a nested class, and buildPartial calls the outer class's static helpers setHardwareInfo, setNetworkInfo, setSensorInfo, setCameraInfo and setPowerInfo by their simple names. Once Builder declares an instance method with one of those names, Java no longer resolves the simple name to the outer static method. The two-argument calls would then fail to compile.

The calls that already have a builder counterpart, such as DeviceReport.setSoftwareInfo and DeviceReport.setBatteryInfo, are written with the class name for this very reason. So I qualify the five calls in buildPartial the same way. setLabelRaw keeps its simple name, since neither new label setter shares it.

Nothing else changes. Existing callers keep working: a builder created with setDeviceCode and setStatusCode, then round-tripped through parseFrom, gives the same report as before, and hasLabel and hasLocationInfo stay false on it because neither bit is ever set. The static helpers on DeviceReport keep their names and signatures, and the merge methods keep their merge-or-replace rule. No bit layout, field number or wire behaviour moves.

As an example with the new lines, newBuilder().setDeviceCode(1).setStatusCode(2).setLabel("x").buildPartial() leaves the builder's bitField0 at 0x7, so to_bitField0 is 0x7. hasLabel is then true, and getLabel converts "x" on first call.

Another: after setHardwareInfo(A) and then setHardwareInfo(B), the builder holds B with bit 0x10 set, and the built report's hardwareInfo is the same B object. The same two calls through the merge path would have produced a merge of A and B. setHardwareInfo(null) throws before touching the bit, so the builder is left as it was.

A test should pin down several things. setLabel("") still makes hasLabel true after a round trip through toByteArray and parseFrom. setLabelBytes and setLabel give equal getLabel results on the parsed report. A second call to each nested setter replaces rather than merges, for example by setting two hardwareInfo values with different contents and checking the parsed report carries only the second. Every new setter throws NullPointerException on null. Finally, a builder given deviceCode, statusCode and a hardwareInfo that fails its own check should make build throw, while buildPartial still succeeds.

@@ -763,9 +763,34 @@
     
     /**
      * Starts as the empty String; mergeFrom copies another report's raw label object here, either
-     * a String or an h.l.d.c.
+     * a String or an h.l.d.c, and setLabel and setLabelBytes store one of those two types.
      */
     public Object label = "";
+    
+    /**
+     * Sets the label bit along with the value, so even the empty String makes hasLabel true on the
+     * built report. The String is kept as given and converted later by getLabel on the report.
+     */
+    public Builder setLabel(String v) {
+      if (v == null) {
+        throw new NullPointerException();
+      }
+      bitField0 |= 0x00000004;
+      label = v;
+      return this;
+    }
+    
+    /**
+     * Stores a label already in the form getLabel returns, and sets the label bit.
+     */
+    public Builder setLabelBytes(h.l.d.c v) {
+      if (v == null) {
+        throw new NullPointerException();
+      }
+      bitField0 |= 0x00000004;
+      label = v;
+      return this;
+    }
     
     public LocationInfo locationInfo = LocationInfo.getDefaultInstance();
     
@@ -779,6 +804,18 @@
     
     public QbItemList hardwareInfo = QbItemList.getDefaultInstance();
     
+    /**
+     * Replaces hardwareInfo instead of merging into it, unlike mergeHardwareInfo, and sets bit 0x10.
+     */
+    public Builder setHardwareInfo(QbItemList v) {
+      if (v == null) {
+        throw new NullPointerException();
+      }
+      hardwareInfo = v;
+      bitField0 |= 0x00000010;
+      return this;
+    }
+    
     public SoftwareInfo softwareInfo = SoftwareInfo.getDefaultInstance();
     
     public Builder setSoftwareInfo(SoftwareInfo v) {
@@ -789,6 +826,15 @@
     }
     
     public NetworkInfo networkInfo = NetworkInfo.getDefaultInstance();
+    
+    public Builder setNetworkInfo(NetworkInfo v) {
+      if (v == null) {
+        throw new NullPointerException();
+      }
+      networkInfo = v;
+      bitField0 |= 0x00000040;
+      return this;
+    }
     
     public BatteryInfo batteryInfo = BatteryInfo.getDefaultInstance();
 
@@ -803,6 +849,15 @@
     
     public SensorInfo sensorInfo = SensorInfo.getDefaultInstance();
     
+    public Builder setSensorInfo(SensorInfo v) {
+      if (v == null) {
+        throw new NullPointerException();
+      }
+      sensorInfo = v;
+      bitField0 |= 0x00000100;
+      return this;
+    }
+    
     public StorageInfo storageInfo = StorageInfo.getDefaultInstance();
     
     public Builder setStorageInfo(StorageInfo v) {
@@ -816,6 +871,15 @@
     
     public CameraInfo cameraInfo = CameraInfo.getDefaultInstance();
     
+    public Builder setCameraInfo(CameraInfo v) {
+      if (v == null) {
+        throw new NullPointerException();
+      }
+      cameraInfo = v;
+      bitField0 |= 0x00000400;
+      return this;
+    }
+    
     public AudioInfo audioInfo = AudioInfo.getDefaultInstance();
     
     public Builder setAudioInfo(AudioInfo v) {
@@ -828,6 +892,15 @@
     }
     
     public PowerInfo powerInfo = PowerInfo.getDefaultInstance();
+    
+    public Builder setPowerInfo(PowerInfo v) {
+      if (v == null) {
+        throw new NullPointerException();
+      }
+      powerInfo = v;
+      bitField0 |= 0x00001000;
+      return this;
+    }
     
     /**
      * The copy goes through buildPartial and then mergeFrom, so only fields whose bits are set
@@ -880,7 +953,7 @@
       if (((from_bitField0 & 0x00000010) == 0x00000010)) {
         to_bitField0 |= 0x00000010;
       }
-      setHardwareInfo(result, hardwareInfo);
+      DeviceReport.setHardwareInfo(result, hardwareInfo);
       if (((from_bitField0 & 0x00000020) == 0x00000020)) {
         to_bitField0 |= 0x00000020;
       }
@@ -888,7 +961,7 @@
       if (((from_bitField0 & 0x00000040) == 0x00000040)) {
         to_bitField0 |= 0x00000040;
       }
-      setNetworkInfo(result, networkInfo);
+      DeviceReport.setNetworkInfo(result, networkInfo);
       if (((from_bitField0 & 0x00000080) == 0x00000080)) {
         to_bitField0 |= 0x00000080;
       }
@@ -896,7 +969,7 @@
       if (((from_bitField0 & 0x00000100) == 0x00000100)) {
         to_bitField0 |= 0x00000100;
       }
-      setSensorInfo(result, sensorInfo);
+      DeviceReport.setSensorInfo(result, sensorInfo);
       if (((from_bitField0 & 0x00000200) == 0x00000200)) {
         to_bitField0 |= 0x00000200;
       }
@@ -904,7 +977,7 @@
       if (((from_bitField0 & 0x00000400) == 0x00000400)) {
         to_bitField0 |= 0x00000400;
       }
-      setCameraInfo(result, cameraInfo);
+      DeviceReport.setCameraInfo(result, cameraInfo);
       if (((from_bitField0 & 0x00000800) == 0x00000800)) {
         to_bitField0 |= 0x00000800;
       }
@@ -912,7 +985,7 @@
       if (((from_bitField0 & 0x00001000) == 0x00001000)) {
         to_bitField0 |= 0x00001000;
       }
-      setPowerInfo(result, powerInfo);
+      DeviceReport.setPowerInfo(result, powerInfo);
       setBitField0(result, to_bitField0);
       return result;
     }
